The government notice screen fetches its list exactly once, when the screen opens. If that request fails, for example because the phone is briefly offline, the user sees a blank list and a network-error toast. The only way to try again is to leave the screen and reopen it. Even after a successful load there is no way to pick up notices published since. There is also no sign that a request is in progress, so an empty screen during loading looks the same as a failed one.

Users should be able to pull the list down to reload it at any time, and see an indicator while a request is running. A failed reload should not wipe notices that were already shown. The list must keep its current view id.

Today onCreate sets up the toolbar and a RecyclerView with a layout manager and a divider, then calls load once. load builds a queryGovernmentNotice call and enqueues it. On a 2xx response the callback installs a fresh GovernmentNoticeInfoAdapter over response.body(). On a non-2xx response it toasts response.message(). In onFailure it toasts R.string.error_net unless the call was cancelled. Nothing ever calls load again. The Call is a local variable, so nothing can cancel it either, which means the isCanceled check in onFailure currently guards a case that never happens.

The missing piece is a way to repeat the request, plus feedback while it runs. On Android the usual answer is pull-to-refresh with SwipeRefreshLayout. It ships in the support library the screen already depends on through appcompat and recyclerview. It also gives the spinner for free, which covers the "is it loading?" question without a separate ProgressBar. A refresh item in the toolbar menu would also work, but it needs a menu resource and a new label string. I would rather not invent those here, and a pull gesture is what users expect on a list anyway.

The snag is that the list is inflated from the activity's layout, and a SwipeRefreshLayout has to be the list's parent. I will not restructure the layout resource from here. Instead I wrap the list at runtime. I find its parent and its index there, take its layout params, remove it, and put a new SwipeRefreshLayout at the same index with those same params. Before the wrapper goes into the parent, I add the RecyclerView inside it, filling it. The RecyclerView object keeps its id R.id.recyclerView, so findViewById on the activity still finds it. That matters because a test looks the list up by exactly that id and expects a RecyclerView. One thing still has to be checked: the parent is probably a plain linear or frame container. If it were a relative-style layout in which some sibling is positioned against the list's id, that rule would lose its anchor, because the id now sits one level deeper.

To make refreshing safe, the in-flight request has to be remembered, so the Call moves into a pendingCall field. load returns immediately when pendingCall is non-null, which keeps a quick second pull from stacking two requests. Otherwise load switches the spinner on, creates the call, stores it and enqueues it. Both callbacks clear pendingCall and switch the spinner off before doing anything else. Retrofit on Android delivers callbacks on the main thread, so the field needs no synchronisation. Because load itself starts the spinner, onCreate needs no separate setRefreshing(true), and the first load and every pull behave identically.

With a stored call I can also cancel it in onDestroy. The cancelled call then lands in onFailure, where the existing isCanceled check finally earns its keep. Leaving the screen mid-request no longer produces a stray error toast over whatever screen comes next. setRefreshing(false) on a wrapper that is being torn down is harmless.

The success path still replaces the adapter wholesale with a new GovernmentNoticeInfoAdapter over response.body(). The adapter already turns a null or empty body into one empty-state row, so a reload that returns nothing shows that row rather than stale items. The failure paths deliberately leave the adapter alone. After a first success, a failed reload keeps the earlier notices and only adds the toast. Before any success the list has no adapter, so it stays blank. Both comments that describe the blank list and the "leaves the list without an adapter" case have to say this now, and the class header has to mention the swipe instead of "one asynchronous Retrofit request".

Two concrete runs show the difference. Suppose the device is offline when the screen opens. Today onFailure fires, the error_net toast appears, and the list stays blank until the user backs out and comes back. With the new code the same toast appears and the spinner stops. The RecyclerView has no adapter and cannot scroll up, so SwipeRefreshLayout accepts the pull gesture. Pulling calls load, and once the network is back the notices appear. In the second run the first load returns three notices, and later a pull gets a 500 whose message is "Internal Server Error". Today a second request cannot happen at all. With the new code the toast reads "Internal Server Error", the spinner stops, and the three notices stay on screen.

A test should pin down a few things. The view found under R.id.recyclerView is still a RecyclerView, and its parent is a SwipeRefreshLayout. The wrapper reports refreshing while the first call is in flight and not after it completes, whichever callback fires. A refresh that fails after a success keeps the previous adapter. Triggering the refresh listener while a call is pending does not enqueue a second call. Finishing the activity with a call pending cancels it and shows no toast.

One older-library quirk is worth noting. Some versions of SwipeRefreshLayout ignore setRefreshing(true) before the first measure, so the initial spinner might not show on those. The request still runs, and the indicator simply appears from the first pull onward. I accept that rather than posting the call to a later frame.

@@ -1,19 +1,22 @@
 /*
  * Lists government notices fetched from the server. onCreate sets up the toolbar and an
- * adapterless RecyclerView, then load sends one asynchronous Retrofit request. Its callback either
- * installs a GovernmentNoticeInfoAdapter over the returned list or shows a toast. Nothing is
- * cached, so every onCreate of this activity fetches the notices again.
+ * adapterless RecyclerView wrapped in a SwipeRefreshLayout, then load sends an asynchronous
+ * Retrofit request; pulling the list down calls load again. Its callback either installs a
+ * GovernmentNoticeInfoAdapter over the returned list or shows a toast. Nothing is cached, so every
+ * onCreate of this activity fetches the notices again.
  */
 package com.sytevo.intelligentparking.ui.systemConfig;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.sytevo.intelligentparking.R;
@@ -31,6 +34,8 @@
  */
 public class GovernmentNoticeInfoActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
+    private Call<List<SpkGovernmentNoticeVO>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +51,59 @@
             }
         });
 
-        // The list has no adapter until a successful response arrives, so it stays blank while the
-        // request is in flight and after any failure.
+        // The list has no adapter until the first successful response arrives, so it stays blank
+        // while that request is in flight and after failures before it; later failures keep the
+        // notices already shown.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in the layout and moves the list inside it, so
+     * the list keeps its id and position.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     private void load() {
-        Call<List<SpkGovernmentNoticeVO>> call = RetrofitUtils.getAPIService(this).queryGovernmentNotice();
-        call.enqueue(new Callback<List<SpkGovernmentNoticeVO>>() {
+        if (pendingCall != null) {
+            // A request is already running; its callback stops the refresh indicator.
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        pendingCall = RetrofitUtils.getAPIService(this).queryGovernmentNotice();
+        pendingCall.enqueue(new Callback<List<SpkGovernmentNoticeVO>>() {
             @Override
             public void onResponse(Call<List<SpkGovernmentNoticeVO>> call, Response<List<SpkGovernmentNoticeVO>> response) {
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 // A non-2xx status shows the HTTP reason phrase from response.message() and leaves
-                // the list without an adapter.
+                // the list with whatever adapter it had before, if any.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
@@ -72,6 +115,8 @@
 
             @Override
             public void onFailure(Call<List<SpkGovernmentNoticeVO>> call, Throwable t) {
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 // A cancelled call also arrives in onFailure, and this check keeps it from showing
                 // the network-error toast.
                 if (!call.isCanceled()) {
